The tests for promotion cards only ever feed the mapper one way of writing money: two decimals and the euro sign. A mapper that ignored the locale format and hard-coded both would still pass, so users in other locales could see wrongly written amounts without a test noticing.

Let a test choose the number format and the currency sign of its input, with today's values as the default. Cover grouped amounts with a decimal comma, a different sign, and whole-number amounts. Also check that hidden values, free-spin counts and progress percentages do not change with the format.

The input helper builds an ActivePromotionsLocaleFormat from three things, but only showValue can be chosen by a test. The other two are literals in the helper's body: DecimalFormat("0.00") and "€". Every input that goes through this helper therefore writes money in the same way, and the class cannot ask what happens with another format.

That matters because turning amounts into text is a large part of what the mapper does for a card. If the mapper built its own two-decimal format, or appended a fixed euro sign, the result would be identical to reading both from the input. I have no reason to think it does so, but the present inputs cannot tell the two behaviours apart. A format that differs from the default separates them immediately.

I give the helper two more parameters with defaults, decimalFormat and currencySign. This fits how it already treats showValue and open: the promotions are a vararg, and everything after them is named and optional. Existing calls, including the bare input() in the empty-state test, compile unchanged and still get two decimals and the euro sign. The alternative is to build ActivePromotionsInput by hand in each new test, but that would repeat the state and the currency code in places that have nothing to say about them.

The currency code stays fixed at "EUR". I considered making it a parameter too, but I do not know what the mapper does with the code, and a test that varied it would rest on a guess. Leaving it fixed also helps the sign test: when the input says "kr" while the code still says EUR, a "kr" in the text can only have come from the locale format. The helper's comment should mention the fixed code, so that nobody reads the mismatch as a mistake.

For the decimal comma I want a format that is wrong in every visible way if it is ignored. The pattern "#,##0.00" with DecimalFormatSymbols(Locale.GERMANY) groups thousands with a dot and separates decimals with a comma. Passing the symbols explicitly also means that this format does not depend on the default locale of the machine. It needs imports for DecimalFormatSymbols and Locale, both from the Java standard library. Since two tests and one extra assertion use the format, I keep it as a property next to the helper.

Take a casino promotion with ActiveBonusAmount(1234.5, 2000.0). Today's helper can only pass "0.00" and "€", so under a default locale with a decimal point the expected title is "1234.50 € casino bonus", whether or not the mapper reads the format. With the comma format the expected title becomes "1.234,50 € casino bonus", and a hard-coded format fails. I assert both texts in the same test, so the default stays pinned beside the alternative. A sport promotion with 0.0 and 2000.0 should likewise go from "2000.00 € sport bonus" to "2.000,00 € sport bonus", which also covers the case where the first amount is zero and the second one is shown.

The sign gets its own test with a smaller amount, 5.0. With the default pattern and "kr" the title should read "5.00 kr casino bonus", and with the pattern "0" it should read "5 kr casino bonus". The second expectation shows that the number of decimals comes from the pattern and not from a fixed choice of two. I pick 5.0 so that no rounding is involved, because rounding rules belong to DecimalFormat and not to this mapper.

There are also texts that must not follow the format. A spin count is not money, so FreeSpinsBonus(15) should read "Up to 15 free spins" even with the comma format and "kr". A condition of 30.0 out of 120.0 should still give PromotionProgress(25, "Wagering: 25%"), and a Slots condition of 10.0 out of 20.0 should still give "Slots: 50%". These checks catch the opposite mistake, where someone sends every number through the money format and produces "15,00" spins.

Hidden values are the last case. The closed card that hides its values is already expected to show "Surprise" in place of an amount. I repeat that check with the comma format and "kr", directly after the existing assertion. The replacement text contains no amount, so it should come out untouched. This uses only showValue together with the new parameters, and the existing assertion keeps its exact expectation.

The comment at the top of the file describes the locale format as a two-decimal DecimalFormat and the euro sign, which becomes true only of the defaults, so its wording has to change as well. The one assumption I would confirm when running the tests is that the mapper places any sign after the amount. It probably does not choose the position from the sign itself, but the "kr" expectations depend on that.

@@ -1,9 +1,10 @@
 /*
  * Checks how ActivePromotionsUiMapper, taken from the global Koin context, turns ActivePromotion
  * values into promotion cards. The input helper wraps the promotions with a locale format (whether
- * values are shown, a two-decimal DecimalFormat and the euro sign), a state holding the ids of
- * open cards, and the currency code. mapToUiState yields the card items. map yields the flat
- * adapter list with its spacers, plus the empty state. The tests compare both outputs.
+ * values are shown, a DecimalFormat and a currency sign, which default to two decimals and the
+ * euro sign), a state holding the ids of open cards, and the currency code. mapToUiState yields
+ * the card items. map yields the flat adapter list with its spacers, plus the empty state. The
+ * tests compare both outputs.
  */
 package velvilin
 
@@ -33,6 +34,8 @@
 import promotion.PromotionMultiCondition
 import promotionui.PromotionRewardUiState
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ActivePromotionsUiMapperTest {
@@ -41,10 +44,25 @@
 
     /**
      * Cards default to closed with their values shown. The open set takes ids such as promotion0
-     * and promotion1, which the second test uses for the first and second promotion.
+     * and promotion1, which the second test uses for the first and second promotion. Amounts use
+     * two decimals and the euro sign unless a test passes its own decimalFormat or currencySign.
+     * The currency code is always EUR.
      */
-    private fun input(vararg promotions: ActivePromotion, showValue: Boolean = true, open: Set<String> = emptySet()) =
-        ActivePromotionsInput(promotions.toList(), ActivePromotionsLocaleFormat(showValue, DecimalFormat("0.00"), "€"), ActivePromotionsState(open), "EUR")
+    private fun input(
+        vararg promotions: ActivePromotion,
+        showValue: Boolean = true,
+        open: Set<String> = emptySet(),
+        decimalFormat: DecimalFormat = DecimalFormat("0.00"),
+        currencySign: String = "€",
+    ) = ActivePromotionsInput(
+        promotions.toList(),
+        ActivePromotionsLocaleFormat(showValue, decimalFormat, currencySign),
+        ActivePromotionsState(open),
+        "EUR",
+    )
+
+    /** Groups thousands with a dot and separates decimals with a comma, as in 1.234,50. */
+    private val commaFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.GERMANY))
 
     @Test
     fun eachCardShowsItsValueProgressAndTheButtonOfItsType() {
@@ -92,12 +110,48 @@
         // On a closed card the restrictions join with a bullet into one line. With no expiry
         // given, the subtitle reads Does not expire.
         assertEquals(listOf("Surprise", "Slots only • Max bet 5 €", "Does not expire"), listOf(closed.bonusValue.value, closed.restrictions, closed.footer.content.subtitle))
+        // The text shown for a hidden value is no amount, so another locale format leaves it alone.
+        val hiddenWithComma = mapper.mapToUiState(input(hidden, showValue = false, decimalFormat = commaFormat, currencySign = "kr")).items.single()
+        assertEquals("Surprise", hiddenWithComma.bonusValue.value)
         // The flat list wraps the card in SPACE_12 spacers. A closed card gets a header, a single
         // restriction line and a footer between them.
         assertEquals(
             listOf(SPACE_12, PROMOTION_HEADER, PROMOTION_SINGLE_LINE_RESTRICTIONS, PROMOTION_FOOTER, SPACE_12),
             mapper.map(input(hidden, showValue = false)).items.map { it.viewType },
         )
+    }
+
+    @Test
+    fun amountsFollowTheDecimalFormatOfTheInput() {
+        val sport = ActivePromotion("Sport week", BonusType.SPORT_WAGERING, ActiveBonusAmount(0.0, 2000.0), VelviLinButtonType.BET_NOW)
+        val deposit = ActivePromotion("Reload", BonusType.CASINO, ActiveBonusAmount(1234.5, 2000.0), VelviLinButtonType.DEPOSIT)
+        val byDefault = mapper.mapToUiState(input(sport, deposit)).items
+        assertEquals(listOf("2000.00 € sport bonus", "1234.50 € casino bonus"), byDefault.map { it.bonusValue.value })
+        val withComma = mapper.mapToUiState(input(sport, deposit, decimalFormat = commaFormat)).items
+        assertEquals(listOf("2.000,00 € sport bonus", "1.234,50 € casino bonus"), withComma.map { it.bonusValue.value })
+    }
+
+    @Test
+    fun theCurrencySignComesFromTheLocaleFormat() {
+        val deposit = ActivePromotion("Reload", BonusType.CASINO, ActiveBonusAmount(5.0, 10.0), VelviLinButtonType.DEPOSIT)
+        // The currency code is still EUR here, so kr can only come from the locale format.
+        val twoDecimals = mapper.mapToUiState(input(deposit, currencySign = "kr")).items.single()
+        assertEquals("5.00 kr casino bonus", twoDecimals.bonusValue.value)
+        val whole = mapper.mapToUiState(input(deposit, decimalFormat = DecimalFormat("0"), currencySign = "kr")).items.single()
+        assertEquals("5 kr casino bonus", whole.bonusValue.value)
+    }
+
+    @Test
+    fun spinCountsAndPercentagesIgnoreTheLocaleFormat() {
+        val spins = ActivePromotion("Spins", BonusType.FREE_SPINS, FreeSpinsBonus(15), VelviLinButtonType.PLAY_NOW)
+        val sport = ActivePromotion("Sport week", BonusType.SPORT_WAGERING, ActiveBonusAmount(0.0, 10.0), VelviLinButtonType.BET_NOW,
+            condition = PromotionBonusCondition(30.0, 120.0))
+        val slots = ActivePromotion("Reload", BonusType.CASINO, ActiveBonusAmount(5.0, 10.0), VelviLinButtonType.DEPOSIT,
+            condition = PromotionMultiCondition(mapOf("Slots" to PromotionBonusCondition(10.0, 20.0))), bonusProgress = 0.25)
+        val items = mapper.mapToUiState(input(spins, sport, slots, decimalFormat = commaFormat, currencySign = "kr")).items
+        assertEquals("Up to 15 free spins", items[0].bonusValue.value)
+        assertEquals(PromotionProgress(25, "Wagering: 25%"), items[1].progress)
+        assertEquals(listOf(PromotionProgress(50, "Slots: 50%")), items[2].multiCondition)
     }
 
     @Test
